The config record only offers typed access for ints, longs and strings. Feature flags and fractional settings such as ratios, thresholds or rates have no typed path: callers must store them with putString and parse them again on every read. Each caller then picks its own text form and its own fallback for a missing key, so two call sites can disagree on the same value. The record should read and write booleans and doubles the same way it already handles ints and longs, with a predictable result when a key is missing.

Today the record keeps every value as a String in getValues(). The typed getters look the key up and parse it. getString turns a missing key into "", getInt and getLong turn it into 0 and otherwise call Integer.valueOf or Long.valueOf. On the builder side, putInt and putLong write String.valueOf(value) into getMutableValues(), and putString writes the raw text. The header comment describes this and gives putInt("n", 5) storing "5" as its example.

The gap is that this pairing of a put method with a matching get method exists for only two numeric types. A boolean flag or a double setting has to go through putString and getString. Then every caller has to decide whether to write "true", "1" or "yes", and how to read a missing key back. The map is the only thing shared between writer and reader, so an agreed text form matters. The class already exists to fix that form for ints and longs, and booleans and doubles are the two remaining kinds of setting a config like this usually carries.

I am adding getBoolean and getDouble next to the existing getters, and putBoolean and putDouble next to the existing put methods. They follow the same shape as the existing pairs: look the key up, return a fixed default when it is missing, and otherwise parse. On the write side they store String.valueOf(value) through getMutableValues(). That keeps a single storage rule, "the String.valueOf text of the value", and the header comment gets reworded to say so. It currently says ints and longs are stored "as decimal strings", which a double such as 1.0E10 is not. I am also adding a boolean round-trip example next to the existing int one.

For doubles, a missing key returns 0, which widens to 0.0, just as getLong returns 0 for a long. A present value goes through Double.valueOf, so text that is not a valid double throws NumberFormatException, the same behaviour the comment in getInt documents for ints. Round-tripping is exact. Double.toString produces text that Double.valueOf parses back to the same bits, including "NaN", "Infinity" and "-0.0". So putDouble("r", 1.5) stores "1.5" and getDouble("r") returns 1.5. An int written by putInt also reads back through getDouble: putInt("n", 5) stores "5", and getDouble("n") returns 5.0. The reverse does not hold. getInt on "1.5" still throws, and that is unchanged behaviour of getInt.

Booleans need a decision about strictness. I could mirror the numeric getters and throw on anything other than "true" or "false". The standard library has no strict boolean parser, though, and inventing an exception type here would be new surface. Boolean.parseBoolean is the natural counterpart of String.valueOf(boolean). It returns true for "true" in any letter case and false for everything else, including "1" and "". I am going with that, and the method comment states it plainly, so a caller who stores "1" through putString knows it reads as false. A missing key yields false, which parallels the 0 and "" defaults of the other getters. putBoolean("b", true) stores "true" and getBoolean("b") returns true. putBoolean("b", false) stores "false" and reads back false.

I considered default-value overloads such as getBoolean(key, fallback) instead of fixed defaults. The existing getters do not offer them, and mixing styles would make the class inconsistent. That idea belongs in a separate change if it is ever wanted.

I also considered one generic put(key, Object) that stores String.valueOf of anything. That would accept types no getter can read back, and it would lose the one-to-one pairing that makes the class easy to reason about. So explicit typed methods win.

Placement follows the existing order. getBoolean goes right after getString and before getInt. getDouble goes after getLong, just before asMap(). putDouble goes after putLong and putBoolean after putString, both before build(). The builder methods are final and return this, like their neighbours, so they chain. Because they write into getMutableValues(), they work both from builder(), which seeds an empty HashMap, and from toBuilder(), which copies the values into a fresh HashMap. The javadoc on getMutableValues already says the put methods below write into it, and that stays true.

Nothing existing changes. getString, getInt, getLong, asMap and the stored text of ints and longs are untouched, and no existing key changes meaning. Stored data can hold only strings, and the new getters only read existing strings, so saved configs and whatever the server sends keep working. The new methods are purely additive and have new names, so no caller has to change.

Tests should pin these cases. First, the boolean round-trip for both true and false. Then a missing key giving false and 0.0. getBoolean should be case-insensitive, so a putString value of "TRUE" reads true, while "1" reads false. A double should round-trip for 1.5, for a large value that prints in exponent form, and for NaN. getDouble on a value written by putInt should read as the widened number. getDouble on a non-numeric string should throw NumberFormatException. Finally, values written through toBuilder() followed by putBoolean should appear in the rebuilt record while the original record stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable AutoValue record with a name, version code, timestamp, policy, expiry and a
  * string-to-string value map. Typed getters parse values on read, and the builder's put methods
- * store ints and longs as decimal strings, so putInt("n", 5) stores "5" and getInt("n") returns 5.
+ * store ints, longs, doubles and booleans as their String.valueOf text, so putInt("n", 5) stores
+ * "5" and getInt("n") returns 5, and putBoolean("b", true) stores "true" and getBoolean("b")
+ * returns true.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -31,6 +33,13 @@
         return (value == null) ? "" : value;
     }
 
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        // A missing key yields false; a stored value is true only if it equals "true" ignoring
+        // case, so any other text (including "1") reads as false.
+        return (value != null) && Boolean.parseBoolean(value);
+    }
+
     public final int getInt(String key) {
         String value = getValues().get(key);
         // A missing key yields 0; a stored value that is not a valid int throws
@@ -41,6 +50,13 @@
     public final long getLong(String key) {
         String value = getValues().get(key);
         return (value == null) ? 0 : Long.valueOf(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        // A missing key yields 0; a stored value that is not a valid double throws
+        // NumberFormatException. Values written by putInt or putLong read back widened.
+        return (value == null) ? 0 : Double.valueOf(value);
     }
 
     public final Map<String, String> asMap() {
@@ -91,8 +107,20 @@
             return this;
         }
 
+        public final Builder putDouble(String key, double value) {
+            // Stored as Double.toString text, which getDouble parses back to the same value.
+            this.getMutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             this.getMutableValues().put(key, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", which getBoolean reads back unchanged.
+            this.getMutableValues().put(key, String.valueOf(value));
             return this;
         }
 
